The folder picker loses track of where the user is. If the activity is recreated while someone is browsing, it jumps back to the folder saved by the last confirm. If that saved folder has since been deleted, the picker still starts there, and Confirm can return a folder that no longer exists. After creating a folder, the user has to find it in the list, and typing an existing folder's name does nothing. The picker should keep its place across recreation, fall back to the nearest readable parent when a folder is gone, and open the folder the user just named.

The picker has one idea of location, which is whatever `fragment.getCurrentPath()` reports. It sets that location only once, in `onCreate`, where `prefs.lastUsingDirPathForSaving` is passed to `setInitialPath`. Everything the user does afterwards lives inside the `FilesFragment`. The gaps in the task all come from this: nothing carries the current folder over a recreation, nothing checks that the stored folder is still there, and nothing moves the picker to a folder chosen outside the list.

Recreation is the clearest case. Suppose the saved path is "/sdcard/Docs" and the user has browsed to "/sdcard/Music/Live" when the system recreates the activity. The present lines build a new `FilesFragment` and give it "/sdcard/Docs", because the preference is their only source. The user then sees a different folder and may confirm it without noticing. If I store the current path in `onSaveInstanceState` and read it back first in `onCreate`, the same sequence starts at "/sdcard/Music/Live".

I do not want to solve this by writing the preference each time the user moves. The preference means the folder of the last confirmed choice, and `confirmSelection` is where it is saved. If browsing changed it, a cancelled visit would alter where the next one starts. Instance state has the right lifetime: it survives recreation and is gone once the activity finishes. An ordinary first start has no saved bundle, so it still uses the preference.

The second gap is a stored folder that has disappeared. A user can delete "/sdcard/Docs/Old" in any file manager, and the present code still passes that exact string to `setInitialPath`. I want a small lookup that begins at the requested path and follows `parentFile` until it reaches a directory that can be read. With "/sdcard/Docs" still in place, the picker then starts at "/sdcard/Docs", which is close to where the user last worked.

The lookup checks `canRead` as well as `isDirectory`, because the top levels of Android storage are often directories that an app cannot list. Stopping at one of those would probably show an empty list. If nothing on the way up qualifies, the lookup returns null and `onCreate` passes on the original value, exactly as it does today. A removed memory card may well end up in that case. I accept that, because guessing a different storage root would be a separate decision.

The form of the path matters too. `File.path` drops a trailing slash, and the comment in `confirmSelection` says that the path is returned exactly as the fragment reports it, including any trailing slashes. So when the requested folder itself is readable, the lookup has to return the caller's string untouched. Saved "/sdcard/Docs/" therefore still reaches the fragment as "/sdcard/Docs/". Only a fallback path comes from `File`, without a trailing slash. `FilesFragment` probably accepts both forms, but that still has to be checked.

Creating a folder is the third gap. The present callback calls `mkdirs` only when `folderFile` does not exist, and on success it calls `fragment.refresh()`. With "/sdcard/Docs" open and the name "New", the folder "/sdcard/Docs/New" is created, but `fragment.refresh()` is the only follow-up. Someone who creates a folder in a destination picker nearly always wants to save into it, yet pressing Confirm straight away returns the parent. If the picker opens the new folder, Confirm returns "/sdcard/Docs/New".

A name that already belongs to a folder should lead to the same place. Today `exists()` is true, so the callback does nothing, and the user gets no hint why. The condition becomes `folderFile.isDirectory || folderFile.mkdirs()`, which opens the folder whether it was there before or has just been made. A plain file with that name fails both checks, because `mkdirs` returns false for it, so the current folder stays open as it does now. A failed `mkdirs` also remains silent. A message would need a new string resource, and that lies outside this change.

Opening existing folders brings in one odd input. A name such as ".." refers to a directory that exists, so "/sdcard/Docs/.." would become the open path and could later be returned to the caller. Calling `normalize()` on the file before opening it turns that into "/sdcard". It works on the text of the path alone, so it does not replace "/sdcard" with whatever a symbolic link points to, as `canonicalPath` could. I apply it only to the path being opened, so the `mkdirs` call still receives the same file as before.

To move the picker, I prefer to show a new `FilesFragment` with its own initial path. The activity already hands a starting folder to a fragment before adding it, and I know that order is supported. Calling `setInitialPath` on a fragment that is already on screen may have no effect, and `refresh()` takes no path. The transaction and the `folderMode` argument therefore move out of `onCreate` into one helper that also updates the `fragment` field, so later calls to `getCurrentPath()` reach the fragment being shown.

Each replacement keeps `addToBackStack(null)`, in the same way as the first transaction. According to the header comment, Back only moves up inside the fragment, so extra entries should not change what Back does. Going up from a newly opened folder should probably behave like going up from the saved starting folder. It is worth trying by hand, since it depends on how `FilesFragment` treats its initial path. The callback runs on a dialog button press, when the activity is normally in the foreground, so committing a transaction there should be safe.

Confirm needs its own check, because a folder can vanish while it is open. At present `confirmSelection` puts the path in the result and stores it as the next starting folder without looking at the file system. With "/sdcard/Docs/Old" open and then deleted elsewhere, the caller gets a dead path. The new behaviour is to open "/sdcard/Docs" and return early, with no result set and no preference written. The user sees where the picker has moved and can confirm again. If no readable parent exists, the path is returned as before, so the button never becomes useless.

This check uses `isDirectory` alone, not the stricter readable test. A folder that exists but cannot be listed may still be a deliberate choice, and refusing it would change a result that works today. Reading `getCurrentPath()` once into a local also guarantees that the check, the result and the preference all use the same value. `BaseFilesFrg` starts this activity with an explicit `Intent`, and the activity's name and the result extras stay the same for it.

Tests should pin down the start order first: a saved instance path wins over the preference, and without one the preference is used. They should also cover a deleted start folder falling back to its parent, and a readable path with a trailing slash passing through unchanged. For creation, the cases are a new name, an existing folder, a plain file with that name, and "..". For Confirm, an existing folder should return its path and save it, while a deleted one should leave the activity open with the preference untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a destination folder. It starts from the folder path last saved in Prefs
- * and uses a FilesFragment given folderMode=true. The action button opens a dialog that creates a
- * subfolder of the current path. Confirm returns the current path under "EXTRA_FOLDER_PATH",
- * passes back any "EXTRA_SOURCE_FILES" list unchanged, and saves the path as the next starting
- * folder. Back only moves up inside the fragment.
+ * Lets the user choose a destination folder, using a FilesFragment given folderMode=true. It starts
+ * from the folder that was open before a recreation, or else from the path last saved in Prefs. The
+ * action button opens a dialog that creates a subfolder of the current path and then opens it.
+ * Confirm returns the current path under "EXTRA_FOLDER_PATH", passes back any "EXTRA_SOURCE_FILES"
+ * list unchanged, and saves the path as the next starting folder. A folder that is gone, at the
+ * start or on confirm, is replaced by its nearest readable parent. Back only moves up inside the
+ * fragment.
  */
 package com.evsatro.evsatro.ui.files.activity
 
@@ -35,6 +37,9 @@
      * configureToolbar is first called.
      */
     lateinit var toolbar: Toolbar
+    /**
+     * The fragment on screen. showFragment assigns a new one each time this activity opens a folder.
+     */
     private lateinit var fragment: FilesFragment
     /**
      * This list is only relayed from the incoming intent to the result. It is null when the extra
@@ -51,17 +56,13 @@
         val params = layout.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.ABOVE, R.id.btn_confirm)
 
-        fragment = FilesFragment()
         val prefs = Prefs.getInstance(this)
-        val lastDirPath = prefs.lastUsingDirPathForSaving
-        // The starting folder is handed to the fragment before it is added.
-        fragment.setInitialPath(lastDirPath)
-        val fragmentManager = supportFragmentManager
-        val extras = Bundle()
-        extras.putBoolean("folderMode", true)
-        fragment.g(extras)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.b(R.id.fragment_content, fragment).addToBackStack(null).c()
+        // The folder that was open before a recreation wins over the last confirmed one.
+        val startPath = bundle?.getString(STATE_CURRENT_PATH) ?: prefs.lastUsingDirPathForSaving
+        val firstFragment = FilesFragment()
+        // If neither the folder nor any parent can be read, the path is passed on as it is.
+        firstFragment.setInitialPath(findReadableFolder(startPath) ?: startPath)
+        showFragment(firstFragment)
         val title = getString(R.string.common__action__save)
         findViewById<FontButton>(ResourceIds.ButtonIds.btn_confirm).text = title
         // The title comes from a string resource, so the button is hidden only if that string is
@@ -85,6 +86,25 @@
         findViewById<FontButton>(ResourceIds.ButtonIds.btn_confirm).setOnClickListener {
             confirmSelection()
         }
+    }
+
+    /**
+     * Puts the given fragment on screen and makes it the current one. Its initial path must already
+     * be set.
+     */
+    private fun showFragment(nextFragment: FilesFragment) {
+        val extras = Bundle()
+        extras.putBoolean("folderMode", true)
+        nextFragment.g(extras)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.b(R.id.fragment_content, nextFragment).addToBackStack(null).c()
+        fragment = nextFragment
+    }
+
+    private fun openFolder(path: String) {
+        val nextFragment = FilesFragment()
+        nextFragment.setInitialPath(path)
+        showFragment(nextFragment)
     }
 
     private fun showCreateFolderDialog() {
@@ -114,35 +134,67 @@
                         val currentPath =
                             positionEnd + "/" + name
                         val folderFile = File(currentPath)
-                        // If the folder already exists, or mkdirs fails, the fragment is not
-                        // refreshed and no message is shown.
-                        if (!folderFile.exists()) {
-                            if (folderFile.mkdirs()) {
-                                fragment.refresh()
-                            }
+                        // A folder that already exists is opened too. If the name belongs to a
+                        // plain file, or mkdirs fails, the current folder stays open and no
+                        // message is shown.
+                        if (folderFile.isDirectory || folderFile.mkdirs()) {
+                            // normalize keeps "." and ".." out of the path returned on confirm.
+                            openFolder(folderFile.normalize().path)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Returns the path itself if it is a readable folder, otherwise its nearest readable parent, or
+     * null if there is none.
+     */
+    private fun findReadableFolder(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val requested = File(path)
+        var folder: File? = requested
+        while (folder != null && !(folder.isDirectory && folder.canRead())) {
+            folder = folder.parentFile
+        }
+        // File.path drops trailing slashes, so a usable path is returned as it was given.
+        return if (folder === requested) path else folder?.path
+    }
+
     private fun cancel() {
         // No result is set here, so the caller receives the Activity default, RESULT_CANCELED.
         finish()
     }
 
     private fun confirmSelection() {
+        val currentPath = fragment.getCurrentPath()
+        if (!File(currentPath).isDirectory) {
+            // The folder was removed while it was open, so the user has to confirm its parent.
+            val fallbackPath = findReadableFolder(currentPath)
+            if (fallbackPath != null) {
+                openFolder(fallbackPath)
+                return
+            }
+        }
         val result = Intent()
         // The path is returned exactly as the fragment reports it, including any trailing slashes.
-        result.putExtra("EXTRA_FOLDER_PATH", fragment.getCurrentPath())
+        result.putExtra("EXTRA_FOLDER_PATH", currentPath)
         sourceFiles?.let {
             result.putExtra("EXTRA_SOURCE_FILES", it as Serializable)
         }
         setResult(Activity.RESULT_OK, result)
         val prefs = Prefs.getInstance(this)
-        // The saved path becomes the initial path the next time onCreate runs.
-        prefs.lastUsingDirPathForSaving = fragment.getCurrentPath()
+        // The saved path becomes the initial path the next time the activity is started.
+        prefs.lastUsingDirPathForSaving = currentPath
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Prefs keeps only confirmed folders, so the open one is stored here.
+        outState.putString(STATE_CURRENT_PATH, fragment.getCurrentPath())
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
@@ -169,4 +221,8 @@
         }
         toolbar.findViewById<FontTextView>(ResourceIds.ButtonIds.ab_title).text = title
     }
+
+    companion object {
+        private const val STATE_CURRENT_PATH = "STATE_CURRENT_PATH"
+    }
 }
